Saving an edited post is not safe against the background thread it runs on. When the update fails or completes, the progress indicator is hidden straight from the worker thread, even though the comment in onCreate admits the callbacks may run off the UI thread. Nothing stops a second tap on save while an update is still running: both taps share one update object and start two threads, which can send the post twice, toast twice and finish twice. All UI work from the callbacks should happen on the UI thread, and only one update should run at a time.

The edit screen reuses the add-post form. save() calls showProgress(), configures the shared _upApi with the post id, the user id, mid, the trimmed title, the body turned back into HTML and the auth header, and then starts a new Thread on that same _upApi object. The anonymous UpdatePostApi subclass built in onCreate receives the outcome through onPostCreated, onError and onDone.

The comment above that subclass says the callbacks may run off the UI thread. That is why the toast, setResult and finish in onPostCreated, and the toast in onError, are wrapped in runOnUiThread. hideProgress() is not wrapped. It is called directly at the top of onError and as the only statement in onDone, so it runs on whatever thread calls back, which is most likely the thread started in save(). hideProgress probably hides a dialog or changes a view in the parent form. Touching views from a worker thread is exactly what the rest of this class avoids, and on Android it can throw or leave the UI inconsistent. The file's own comment makes this inconsistency easy to see.

The second weakness is in save() itself. Nothing records that an update is already running. save() is probably wired to a button or menu item in the parent form, so two quick taps are realistic. The first tap calls _upApi.set(...) and starts thread A. The second tap calls _upApi.set(...) again on the same object, possibly while thread A is still reading those fields, and starts thread B on the same Runnable. The server then gets the update twice. Both threads reach onPostCreated, so there are two "post updated" toasts, setResult(RESULT_OK, i) is called twice and finish() is called twice. Because both threads share one object, that object's state is being changed while another thread uses it.

Both problems are about how a save's lifetime is tied to the UI thread, so I handle them together. I add one boolean, _saving, that is true from the moment save() starts an update until its callbacks report that it is over. I also add a small private method, endSave(), which posts to the UI thread and there clears _saving and calls hideProgress(). onError and onDone call endSave() instead of calling hideProgress() directly. save() returns early when _saving is already set, and otherwise sets it before showProgress().

I considered two other approaches. One is to wrap each existing hideProgress() call in its own runOnUiThread at the call site. That would fix the threading, but the "hide progress" and "allow saving again" steps would then be written out twice and could drift apart, so one helper is cleaner. The other is to disable the save control in the parent form. That would mean reaching into views this class does not own and probably does not know by name. A flag checked inside save() works whichever control triggers it.

I do not make _saving volatile. It is only ever read and written on the UI thread. save() runs there as a UI callback, and every write from the background side goes through runOnUiThread inside endSave(). Keeping all access on one thread is simpler than reasoning about memory visibility, and it matches how the rest of the class already pushes state changes back to the UI thread.

The order of work on the UI thread stays sensible. On success, onPostCreated posts the toast, setResult and finish. If onDone follows, it posts endSave after that, so the activity is already finishing when _saving is cleared and no new save can sneak in. I keep endSave() in both onError and onDone because the current code hides the progress in both, which suggests onDone may not always follow an error. Calling endSave twice is harmless: clearing a false flag and hiding an already hidden progress should both be no-ops, though whether hideProgress tolerates a second call still has to be checked in the parent form. The existing code already calls it from both places, so this is probably fine.

Two examples make the difference concrete. With one tap and a failing update, the present code calls hideProgress() on the worker thread and then posts the error toast. With the new code, the hide is posted to the UI thread together with the reset of _saving, the toast is posted as before, and the user can tap save again to retry. With two taps 100 ms apart on a slow connection, the present code starts two threads on one _upApi and can produce two server updates and two toasts. With the new code, the second tap finds _saving true and returns, so there is exactly one set(...), one thread, one toast and one finish.

Nothing a caller relies on changes. The POST constant, the extra it reads, and the RESULT_OK intent with the updated post's JSON under POST stay exactly as they are. PostDetailActivity still starts this screen with the post's JSON and reads the updated post back under the same key. The arguments passed to _upApi.set are unchanged, and so are the toast texts. The comment in onCreate that lists what is posted to the UI thread has to mention hiding the progress now, so I update it.

A Robolectric test should pin down both halves. For reentrancy, call save() twice before the background thread finishes, by stubbing or blocking the update, and assert that only one update is started and that the activity finishes once. For threading, trigger onError from a non-main thread and assert that the progress is hidden only after the main looper runs, and that a later save() is accepted again. A success-path test should confirm that the result intent still carries the post JSON under POST with RESULT_OK.

I leave alone the case where the activity was opened without the extra and _upApi stays null. onCreate finishes immediately in that case, and this task does not change it. I also leave the slide animations in onCreate and onPause untouched.

@@ -23,6 +23,25 @@
 	public static final String POST = "post";
 	private Post _post;
 	private Gson g = new Gson();
+	// True from the moment save starts an update until its callbacks report that it is over. Only
+	// read and written on the UI thread.
+	private boolean _saving = false;
+	
+	/**
+	 * Ends the current save on the UI thread: the progress is hidden and saving is allowed again.
+	 * May be called from the update's background thread.
+	 */
+	private void endSave()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				_saving = false;
+				hideProgress();
+			}
+		});
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,8 +56,8 @@
 			// field's text as HTML again.
 			text.setText(Html.fromHtml(_post.getDesc()));
 			header.setText(_post.getTitle());
-			// The callbacks may run off the UI thread, so the toast, the result and finish are
-			// posted to it with runOnUiThread.
+			// The callbacks may run off the UI thread, so the toast, the result, finish and hiding
+			// the progress are posted to it with runOnUiThread.
 			_upApi = new UpdatePostApi()
 			{
 				@Override
@@ -61,7 +80,7 @@
 				@Override
 				protected void onError(final Exception e)
 				{
-					hideProgress();
+					endSave();
 					runOnUiThread(new Runnable()
 					{
 						public void run()
@@ -74,7 +93,7 @@
 				@Override
 				protected void onDone()
 				{
-					hideProgress();
+					endSave();
 				}
 			};
 		}
@@ -85,6 +104,11 @@
 	@Override
 	protected void save()
 	{
+		// A save while an update is still running is ignored, so the shared _upApi is never set
+		// or started twice at once.
+		if(_saving)
+			return;
+		_saving = true;
 		showProgress();
 		// The title is trimmed, and the formatted body is turned back into HTML and trimmed before
 		// it is sent, together with the post id, the user's id and auth header, and mid from the
